When the server answers with MessageID 1 but ResultData is not a JSON array, the sales summary parser reports success: message ID 1, the raw ResultData text as the message and no rows. The screen therefore probably treats broken data as a valid answer and shows nothing useful. That case should be a parse failure, reported with the error text, just as a row-decoding failure already is. The labelled-break flow that makes this slip easy should give way to one where each outcome is recorded where it is decided. All other outcomes stay exactly as they are today.

Today the parser keeps two locals, messageID starting at -1 and messageStr starting empty. It runs its layers inside a try block labelled parse and leaves early with break parse. Only after the try and its catch does it copy the two locals onto the bean with setMessgeID and setMessgeStr. So every exit is really two or three separate assignments, and the one that matters is whatever the locals hold when control reaches the bottom. An exit that forgets one of them inherits a value set for a different reason.

That is what happens in the catch around new JSONArray(responseStr). Just before the array check, messageStr is set to responseStr so that the success path can reuse it. When the array parse throws, the catch sets messageID = resultID, which is always 1 at that point because anything else has already exited, and breaks. The bean comes back with ID 1, the raw ResultData text as its message and no list. The caller gets the success ID for data it could not read at all.

Take a response whose inner result is MessageID 1 with ResultData holding a single object instead of an array. Today JSONArray rejects it, and the result is ID 1 with that object's text as the message. Under the new lines the same input gives -2 with the exception's message, the same ID a Gson failure already gets. That is the one outward change. SalesSummaryMImp hands the bean straight on, and the presenter and view receive it through responseData. They probably branch on the ID, so this input now reaches their error handling instead of an apparently successful empty screen.

Everything else has to come out identical. A ResultData of [] still passes the JSONArray parse with length 0 and gives -1 with "数据为空!". A well-formed array still gives 1, with the message equal to the ResultData text, as it does now through the earlier messageStr = responseStr, and with the decoded list set. A MessageID other than 1 still passes through with the server's MessageStr or the "数据为空！" default. The full-width and half-width punctuation in those two texts differ, and I keep both literals exactly as they are. An empty result string still gives -1 with that empty string. An empty ResultData still gives 1 with an empty message and no list.

I could fix only the one catch by setting messageID = -2 and messageStr = e.getMessage() there. That is the smallest repair, but it leaves the shape that produced the bug: each branch has to remember which locals the later code depends on. I would rather have every exit state its complete outcome in one call and then return the bean at once. So I drop the locals, the label and the trailing pair of setters. A small private instance method, applyOutcome, sets the message ID and text together, and each branch calls it and returns. The outer catch and the Gson catch fall through to the single return at the end, which no longer needs anything before it.

I considered going further and moving each layer into its own helper. The layers are short, though, and reading them top to bottom in one method is still the clearest way to see the protocol. Early returns already remove the need for the label, so I keep the layers inline.

The numbers that recur through the method, 1 for success, -1 for a missing result or empty rows, and -2 for unreadable rows, become three private constants beside the class declaration. Their values are unchanged. A server MessageID other than 1 is still passed through as it arrives, and the comment on the constants says so, so nobody mistakes the three for the full range of IDs a caller can see. The default of getJSONInt for MessageID uses the -1 constant, so an absent key still reads as -1 and still fails the success check.

Inside the array check I also drop the odd expression that compares jsonArray.length() with 0 and then yields either the length or 0. That expression is just the length, and only a length of 0 matters. The check becomes a direct comparison on the freshly built JSONArray. The comment above it gains a sentence saying that text which is not an array is a parse error, not a success without rows, because that is exactly the point where the old code went wrong.

The exception path needs care. The outer catch used to rely on messageID still being -1. No branch assigned a different ID and then went on to code that could throw into that catch, so the outcome there was always -1 with the exception message. The new outer catch passes the -1 constant explicitly, which is the same result without leaning on an initial value. The Gson catch stays where it is. A failure in fromJson, or in the size() call inside the debug log, still gives -2 with the exception text.

Order matters in the success path. setResponseList runs first and applyOutcome second, both inside the inner try, as the list assignment and messageID = 1 sat before. A bean with ID 1 therefore always carries its list. The failure path never calls setResponseList, so a -2 bean has no list, as today.

JSONDU.getInstance(respStr) stays outside the try, exactly where it is now. I do not move it, because doing so would change what happens if that call throws, and the task does not ask for that. The two TJ fields and their accessors stay as they are. The parser still never assigns them, and their comment remains true.

The method comment describes every outcome and must be updated for the malformed case. It now says that ResultData which is not a JSON array gives -2 with the exception text, as a Gson failure does. It also says that each outcome is stored on the bean as soon as it is known and the bean is returned at once. The comment that promised every early exit would still store the current values below describes the label and the trailing setters, so it goes away with them. The class header's description of the layers is still accurate.

A test should pin the table of outcomes. An empty or missing result gives -1 with empty text. A MessageID of 0 with a MessageStr gives 0 with that text, and with no MessageStr gives 0 with "数据为空！". MessageID 1 with empty ResultData gives 1, an empty message and no list. ResultData of [] gives -1 with "数据为空!". ResultData holding a plain object, or arbitrary text such as abc, must now give -2 with a non-null message and no list; that is the case that changes. A valid one-row array gives 1, the ResultData text as the message, and a list of size one. Running that table against the old method first is worthwhile, since it should differ only in the malformed rows.

@@ -20,6 +20,15 @@
 import org.json.JSONArray;
 
 public class SalesSummaryRespBean extends ResponseBean<SalesSummaryItemBean> {
+
+    /**
+     * Message IDs the parser below stores on its own account: 1 is the only success, -1 covers a
+     * missing result or empty rows, and -2 means ResultData could not be read as rows. Besides
+     * these, a server MessageID other than 1 is passed through unchanged.
+     */
+    private static final int MESSAGE_ID_SUCCESS = 1;
+    private static final int MESSAGE_ID_NO_RESULT = -1;
+    private static final int MESSAGE_ID_PARSE_ERROR = -2;
 
     /**
      * Both start as "0", and the parser below never assigns them, so they keep that value unless a
@@ -48,57 +57,50 @@
      * Never throws to its caller; every failure ends as a message ID plus text. A missing or empty
      * result leaves ID -1 with empty text. A MessageID other than 1 returns that ID with the
      * server's MessageStr. An empty ResultData gives ID 1 with no list, and an empty array gives
-     * ID -1 with the empty-data text. A Gson failure gives -2 with the exception text; success
-     * gives 1 with the list set.
+     * ID -1 with the empty-data text. ResultData that is not a JSON array gives -2 with the
+     * exception text, as does a Gson failure; success gives 1 with the list set. Each outcome is
+     * stored on the bean as soon as it is known, and the bean is returned at once.
      */
     public static SalesSummaryRespBean parseSalesSummaryRespBean(String respStr) {
         SalesSummaryRespBean salesSummaryRespBean = new SalesSummaryRespBean();
-        int messageID = -1;
-        String messageStr = "";
         // Runs in every build but passes an empty string when debug is off, so the response text
         // is joined into a log message only in debug.
         MyLog.e(MyLog.isDebug() ? ("parseSalesSummaryRespBean:" + respStr) : "");
         JSONDU jsonDU = JSONDU.getInstance(respStr);
-        // Every early exit still stores the current message ID and string below
-        parse:
         try {
             // The result value is JSON text in its own right, so it is read as a string and handed
             // to a second JSONDU.
             String resultStr = jsonDU.getJSONStr("result", "");
             if (TextUtils.isEmpty(resultStr)) {
-                messageStr = resultStr;
-                break parse;
+                salesSummaryRespBean.applyOutcome(MESSAGE_ID_NO_RESULT, resultStr);
+                return salesSummaryRespBean;
             }
             jsonDU = JSONDU.getInstance(resultStr);
-            int resultID = jsonDU.getJSONInt("MessageID", -1);
+            int resultID = jsonDU.getJSONInt("MessageID", MESSAGE_ID_NO_RESULT);
             // Only 1 counts as success. Any other value, including the -1 default when the key is
             // absent, is passed through as the message ID.
-            if (resultID != 1) {
-                messageStr = jsonDU.getJSONStr("MessageStr","数据为空！");
-                messageID = resultID;
-                break parse;
+            if (resultID != MESSAGE_ID_SUCCESS) {
+                salesSummaryRespBean.applyOutcome(resultID, jsonDU.getJSONStr("MessageStr","数据为空！"));
+                return salesSummaryRespBean;
             }
             String responseStr = jsonDU.getJSONStr("ResultData", "");
-            messageStr = responseStr;
             if (TextUtils.isEmpty(responseStr)) {
-                messageID = resultID;
-                break parse;
+                salesSummaryRespBean.applyOutcome(MESSAGE_ID_SUCCESS, responseStr);
+                return salesSummaryRespBean;
             }
 
             try {
                 // This first parse only checks that ResultData is a non-empty array; Gson decodes
-                // the rows separately below.
-                JSONArray jsonArray = new JSONArray(responseStr);
-                int length = jsonArray.length() > 0 ? jsonArray.length() : 0;
-
-                if(length == 0){
-                    messageStr = "数据为空!";
-                    break parse;
+                // the rows separately below. Text that is not an array at all is a parse error,
+                // not a success without rows.
+                if (new JSONArray(responseStr).length() == 0) {
+                    salesSummaryRespBean.applyOutcome(MESSAGE_ID_NO_RESULT, "数据为空!");
+                    return salesSummaryRespBean;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                messageID = resultID;
-                break parse;
+                salesSummaryRespBean.applyOutcome(MESSAGE_ID_PARSE_ERROR, e.getMessage());
+                return salesSummaryRespBean;
             }
 
             try {
@@ -109,20 +111,25 @@
                 MyLog.e(MyLog.isDebug() ? ("salesSummaryItemBeans:" + salesSummaryItemBeans.size()) : "");
 
                 salesSummaryRespBean.setResponseList(salesSummaryItemBeans);
-                messageID = 1;
+                salesSummaryRespBean.applyOutcome(MESSAGE_ID_SUCCESS, responseStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                messageStr = e.getMessage();
-                messageID = -2;
+                salesSummaryRespBean.applyOutcome(MESSAGE_ID_PARSE_ERROR, e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(MyLog.isDebug() ? ("arseSalesSummaryRespBean:" + e.getMessage()) : "");
-            messageStr = e.getMessage();
+            salesSummaryRespBean.applyOutcome(MESSAGE_ID_NO_RESULT, e.getMessage());
         }
-
-        salesSummaryRespBean.setMessgeID(messageID);
-        salesSummaryRespBean.setMessgeStr(messageStr);
         return salesSummaryRespBean;
     }
+
+    /**
+     * Stores one parse outcome on this bean. The message ID and its text are always set together,
+     * so no exit of the parser can leave one of them from an earlier step.
+     */
+    private void applyOutcome(int messageID, String messageStr) {
+        setMessgeID(messageID);
+        setMessgeStr(messageStr);
+    }
 }
